Filling a shop grid means choosing a page, column and row for every entry by hand, and calling for a new page before the old one is full. Adding a crop is error-prone: a wrong index throws, and a clash silently replaces another entry. Callers should be able to add an entry to the next free cell. The grid should grow by a page when every cell is taken.

Today the only way to put an entry in the grid is addNewEntryToPage, which takes an explicit page, column and row. It sizes and centres the entry and then does pages.get(page).get(row).set(column, entry). That call has two sharp edges. A page that does not exist yet, or a column or row outside the grid, throws IndexOutOfBoundsException. A cell that already holds an entry is simply overwritten, with no warning. The shop code that fills the grids has to track these coordinates itself and call addNewPage at the right moment, for example before it places carrots at page 1, column 0, row 0. Every new crop means recounting the layout.

I want a placement call that needs only the entry. It scans the pages in order and each page in the same row-major order that update and render use, finds the first cell that holds null, and puts the entry there through addNewEntryToPage, so sizing and centring stay in one place. If no cell is free, it calls addNewPage and uses column 0, row 0 of the new last page. Because addNewPage fills every cell with null, that cell always exists. The call returns the page index so a caller can jump to it or count pages. I keep the search in a small private helper that returns page, column and row, or null when every page is full. That keeps the public method short and leaves addNewEntryToPage and addNewPage untouched. I do not change addNewEntryToPage to refuse occupied cells. Callers rely on it as it is, and overwriting by coordinate is a legitimate use.

Take a grid built like the test's, 3 columns and 1 row. Right now, adding four entries needs four explicit calls plus an addNewPage before the fourth, or the fourth call on page 1 throws. With the new call, the first three land on page 0 at columns 0, 1 and 2 and the call returns 0 each time. The fourth finds no null cell, so a second page is appended and the entry goes to page 1, column 0, row 0. The call returns 1 and getTotalPages becomes 2. If a caller has placed something by hand at column 1 and left column 0 empty, the first automatic entry takes column 0. Holes are filled before any new page is created.

The edge cases are mild. The constructor already creates page 0 and divides by columns and rows, so a zero-sized grid never reaches this code. A grid that has extra empty pages at the end keeps them and fills them before growing. Selection state is untouched: placing an entry never changes selectedPage, and the indices refreshed by showSelection stay as they were. The saved lock states still go by name, so getJson and setUsingJson see the new entries like any others.

A test should add columns × rows + 1 entries to a fresh grid. It should check the returned page numbers, that the last one opens a second page, and that getCurrentGrid holds the entries in row-major order. A second case should leave a hole by hand and confirm that it gets filled first.

@@ -83,6 +83,21 @@
         // IndexOutOfBoundsException.
         entry.setLocation(x + column * cellWidth + (cellWidth - entryWidth) / 2, y + (rows - 1 - row) * cellHeight + (cellHeight - entryHeight) / 2);
         pages.get(page).get(row).set(column, entry);
+    }
+
+    /**
+     * Places the entry in the first empty cell, scanning pages in order and each page row by row,
+     * and appends a new page when every cell is taken. Returns the page the entry landed on.
+     */
+    public int addEntry(ShopEntry entry) {
+        int[] cell = findEmptyCell();
+        if (cell == null) {
+            // A fresh page holds only nulls, so its top-left cell is always free.
+            addNewPage();
+            cell = new int[]{pages.size() - 1, 0, 0};
+        }
+        addNewEntryToPage(entry, cell[0], cell[1], cell[2]);
+        return cell[0];
     }
 
     public ArrayList<ArrayList<ShopEntry>> getCurrentGrid() {
@@ -215,6 +230,23 @@
         }
     }
 
+    /**
+     * Returns {page, column, row} of the first null cell in row-major order, or null when every
+     * page is full.
+     */
+    private int[] findEmptyCell() {
+        for (int page = 0; page < pages.size(); page++) {
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    if (pages.get(page).get(row).get(column) == null) {
+                        return new int[]{page, column, row};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void showSelection() {
         // With nothing selected, selectedPage is -1 and never equals currentPage, which is at
         // least 0, so both indices become -1.
